The composable that draws the back and dismiss buttons repeats the complete IconButton or TextButton call for nearly every flag. The same defaults and the same two trailing numbers are copied each time, although only the content differs. The two kinds of button are also interleaved, so it is hard to see which flags give which kind, and a wrong number in one copy would be easy to miss.

Please restructure it so that each flag states only what is specific to it and each kind of button is set up once. Every flag must keep showing exactly what it shows today, including the top bar and the fallback for unlisted values.

The when on flags in invoke does two jobs at once. It picks a stored content lambda, and it spells out the whole call that draws the button. Nine branches call CardKt.IconButton and eight call CardKt.TextButton, counting the else branch. Within each kind, the calls are identical apart from the content argument: every IconButton call ends in 196608 and 30, and every TextButton call ends in 805306368 and 510. Only flag 10 is really different, because it builds a top bar.

The cost shows when someone adds a screen or checks an existing one. A new button means copying a call with up to ten arguments before the composer, and then changing one of them. If a mask is mistyped in one copy, nothing in the neighbouring branches points it out. The order does not help either, since flags 2, 4, 5 and 7 are text buttons scattered among the icon flags, and the reader has to look at each call to learn the kind.

I want to separate the choice of content from the drawing. One when yields iconContent for flags 0, 1, 3, 6, 8, 9, 11, 12 and 13, and null for everything else. If iconContent is not null, a single IconButton call draws it and invoke returns. Flag 10 comes next, with its TopAppBar call kept as it is. Whatever is left goes through a second when that yields textContent, followed by a single TextButton call. The comment about argument positions in the two kinds of call then loses its purpose, because there is only one call of each kind and the content has a name.

The obvious alternative is a pair of private helper functions that take the content lambda, with every branch calling one of them. That would also gather the defaults, but each branch would still repeat the helper name and the composer, and the helpers would have to declare a type for the content. With local values the compiler infers that type from the stored lambdas. I also prefer two values to one shared content value, because the two buttons probably expect content of different function types, and a common supertype might then suit neither call.

Two inputs show that the result is the same. NoteScreenAppBarHost passes flag 0. Today that reaches IconButton with onBack, the NoteScreen lambda_1, 196608 and 30. With the new structure iconContent is that same lambda_1, and the one IconButton call receives the same arguments. For flag 5, today's call is TextButton with the MeetingTabs lambda_34, 805306368 and 510. In the new structure iconContent is null, flags is not 10, textContent is lambda_34, and the TextButton call gets those same two numbers.

The edges need some care. A value with no branch, such as 99, reaches the TasksTab lambda_5 through else today. It must still do so, so the fallback belongs in the second when, while else in the first one only means that the flag is not an icon button. Flag 10 has to be tested before the second when, otherwise it would fall into that fallback and show a text button. Its nested instance with flag 9 takes the icon path, and the key 372055132 stays the same, so the remembered navigation lambda is not affected.

Using null as the marker relies on the stored lambdas never being null. That is a safe assumption, because they are passed straight to IconButton as its content today. The skipping check stays ahead of everything, so neither content value is evaluated when the composer skips. The constructor and the signature of invoke are not touched, which means that callers like NoteScreenAppBarHost need no change.

A test should pin the mapping rather than the structure. For each flag from 0 to 16, plus one larger value, it should compose an instance and check the kind of element, its content, and that a click runs onBack once. Flag 10 deserves its own case, which clicks the navigation button inside the bar, since that path goes through a second instance. Flags 4 and 5 are also worth comparing with each other, because both take their content from MeetingTabs and would be easy to swap.

@@ -34,35 +34,45 @@
         // Skipped, like the other composables here, when the mask's low bits equal 0b10 and the
         // composer allows it.
         if (i and 0b11 == 0b10 && composer.skipping) { composer.skipToGroupEnd(); return }
-        when (flags) {
+        // Null for every flag that does not show an IconButton.
+        val iconContent = when (flags) {
             // NoteScreenAppBarHost uses flag 0 for the note editor's back button.
-            0 -> CardKt.IconButton(onBack, null, false, null, null, `ComposableSingletons$NoteScreenKt`.lambda_1, composer, 196608, 30)
-            1 -> CardKt.IconButton(onBack, null, false, null, null, `ComposableSingletons$AskAllScreenKt`.lambda_2, composer, 196608, 30)
-            // TextButton calls pass their content lambda as the tenth argument; IconButton calls
-            // pass it as the sixth, after onBack and four defaults.
-            2 -> CardKt.TextButton(onBack, null, false, null, null, null, null, null, null, `ComposableSingletons$AgendaCardKt`.lambda_3, composer, 805306368, 510)
-            3 -> CardKt.IconButton(onBack, null, false, null, null, `ComposableSingletons$MeetingScreenKt`.lambda_1, composer, 196608, 30)
-            // Flags 4 and 5 both take content from MeetingTabs, but use different stored lambdas,
-            // 41 and 34.
-            4 -> CardKt.TextButton(onBack, null, false, null, null, null, null, null, null, `ComposableSingletons$MeetingTabsKt`.lambda_41, composer, 805306368, 510)
-            5 -> CardKt.TextButton(onBack, null, false, null, null, null, null, null, null, `ComposableSingletons$MeetingTabsKt`.lambda_34, composer, 805306368, 510)
-            6 -> CardKt.IconButton(onBack, null, false, null, null, `ComposableSingletons$PeopleScreensKt`.lambda_2, composer, 196608, 30)
-            7 -> CardKt.TextButton(onBack, null, false, null, null, null, null, null, null, `ComposableSingletons$ProjectScreensKt`.lambda_14, composer, 805306368, 510)
-            8 -> CardKt.IconButton(onBack, null, false, null, null, `ComposableSingletons$ProjectScreensKt`.lambda_7, composer, 196608, 30)
-            9 -> CardKt.IconButton(onBack, null, false, null, null, `ComposableSingletons$ProjectScreensKt`.lambda_2, composer, 196608, 30)
+            0 -> `ComposableSingletons$NoteScreenKt`.lambda_1
+            1 -> `ComposableSingletons$AskAllScreenKt`.lambda_2
+            3 -> `ComposableSingletons$MeetingScreenKt`.lambda_1
+            6 -> `ComposableSingletons$PeopleScreensKt`.lambda_2
+            8 -> `ComposableSingletons$ProjectScreensKt`.lambda_7
+            9 -> `ComposableSingletons$ProjectScreensKt`.lambda_2
+            11 -> `ComposableSingletons$RecapScreenKt`.lambda_2
+            12 -> `ComposableSingletons$RecordingScreenKt`.lambda_1
+            13 -> `ComposableSingletons$ScheduleEditScreenKt`.lambda_1
+            else -> null
+        }
+        if (iconContent != null) {
+            CardKt.IconButton(onBack, null, false, null, null, iconContent, composer, 196608, 30)
+            return
+        }
+        if (flags == 10) {
             // Flag 10 nests this class: the app bar's navigation slot holds a new instance with
             // flag 9, remembered under a fixed key, so the same onBack drives that IconButton. Its
             // title is the stored ProjectScreens lambda_1, and the actions slot is left null.
-            10 -> AppBarKt.TopAppBar_GHTll3U(`ComposableSingletons$ProjectScreensKt`.lambda_1, null, ThreadMap_jvmKt.rememberComposableLambda(372055132, NoteScreenTopBarActions(onBack, 9), composer), null, 0.0f, null, null, composer, 390, 250)
-            11 -> CardKt.IconButton(onBack, null, false, null, null, `ComposableSingletons$RecapScreenKt`.lambda_2, composer, 196608, 30)
-            12 -> CardKt.IconButton(onBack, null, false, null, null, `ComposableSingletons$RecordingScreenKt`.lambda_1, composer, 196608, 30)
-            13 -> CardKt.IconButton(onBack, null, false, null, null, `ComposableSingletons$ScheduleEditScreenKt`.lambda_1, composer, 196608, 30)
-            14 -> CardKt.TextButton(onBack, null, false, null, null, null, null, null, null, `ComposableSingletons$ScheduleTabKt`.lambda_14, composer, 805306368, 510)
-            15 -> CardKt.TextButton(onBack, null, false, null, null, null, null, null, null, `ComposableSingletons$DataSectionsKt`.lambda_6, composer, 805306368, 510)
+            AppBarKt.TopAppBar_GHTll3U(`ComposableSingletons$ProjectScreensKt`.lambda_1, null, ThreadMap_jvmKt.rememberComposableLambda(372055132, NoteScreenTopBarActions(onBack, 9), composer), null, 0.0f, null, null, composer, 390, 250)
+            return
+        }
+        val textContent = when (flags) {
+            2 -> `ComposableSingletons$AgendaCardKt`.lambda_3
+            // Flags 4 and 5 both take content from MeetingTabs, but use different stored lambdas,
+            // 41 and 34.
+            4 -> `ComposableSingletons$MeetingTabsKt`.lambda_41
+            5 -> `ComposableSingletons$MeetingTabsKt`.lambda_34
+            7 -> `ComposableSingletons$ProjectScreensKt`.lambda_14
+            14 -> `ComposableSingletons$ScheduleTabKt`.lambda_14
+            15 -> `ComposableSingletons$DataSectionsKt`.lambda_6
             // Flag 16, and any larger value through the final branch, show TextButtons whose
             // content comes from the settings and tasks screens.
-            16 -> CardKt.TextButton(onBack, null, false, null, null, null, null, null, null, `ComposableSingletons$FormatSectionsKt`.lambda_6, composer, 805306368, 510)
-            else -> CardKt.TextButton(onBack, null, false, null, null, null, null, null, null, `ComposableSingletons$TasksTabKt`.lambda_5, composer, 805306368, 510)
+            16 -> `ComposableSingletons$FormatSectionsKt`.lambda_6
+            else -> `ComposableSingletons$TasksTabKt`.lambda_5
         }
+        CardKt.TextButton(onBack, null, false, null, null, null, null, null, null, textContent, composer, 805306368, 510)
     }
 }
